On a very slow or stalled connection, the speed test's HTTPS download and upload can run with no upper bound. Neither sets a timeout, and a throughput figure is produced only once the whole transfer has finished. These are the networks we most need readings from.

Please bound both transfers: about twenty seconds each once connected, and no endless wait while connecting. If the limit is reached after some data has moved, store the rate achieved so far and note in the measurement log that the transfer was cut. If no payload moved, treat it as a failure, as today. Transfers that finish in time must report as they do now.

The download opens its connection with a bare `urlConnection.connect()`, and the upload does the same with `urlConn.connect()`. No connect or read timeout is set around either call, and the platform default for both is to wait without limit. After connecting, the download reads until `in.read(buffer)` returns -1, and the upload writes until the file is exhausted and then waits for a response code. None of these steps looks at the clock in order to stop.

That leads to two separate problems. On a slow but working link, the transfer keeps going until the full payload has moved, however long that takes. On a link that dies mid-transfer without a reset, the thread can sit inside a read or a write indefinitely. In the second case even the bytes already counted are wasted, because `downloadedTemp` and `uploaded` only become a rate after the loops have ended.

From what I know of the program, the location listener creates a new runner and calls `runSpeedTest()` on it. A stalled run therefore does not hold up the next one, but it does keep its own thread and connection. Whatever is stored at the end of the task probably never gets stored either, so the worst networks are the ones most likely to leave no record.

The obvious first step is to set connect and read timeouts, and I want those, but they are not enough. A read timeout restarts with every read, so a server that trickles a few bytes every few seconds never trips it. More importantly, `HttpURLConnection` has no write timeout at all, so an upload blocked in `request.write` would still hang. A deadline check inside the loops has the same gap, since it only runs between calls and cannot interrupt one that is blocked.

What covers every case is something outside the executor thread that disconnects the connection when time is up. I put that in a small private nested class, `TransferLimit`, which extends `TimerTask`. Its `connect()` sets both timeouts, connects, and then schedules itself. Its `run()` sets a volatile `expired` flag and calls `disconnect()`. The flag is set first, so by the time the blocked call fails, the executor thread can tell our own cut from a real network error.

The limit is 20000 ms, and the same number serves as the connect and read timeouts. The connect timeout keeps an unreachable host from blocking forever, and the read timeout covers reads during the secure handshake, before the timer is running. Once connected, the timer is normally what ends a transfer, because it starts at that point and a later read's own timeout can only fall due afterwards. Connection setup may take up to its own timeout on top of the twenty seconds, which fits a limit that counts from being connected.

In the download loop I check `expired` before each read and wrap the loop in a try. An exception is swallowed only if the limit caused it. Otherwise it is rethrown to the existing handling, so a reset connection or a full disk is still treated as a failure. If the limit passed and no byte arrived, I throw an `IOException` instead of carrying on, because a stored rate of zero would look like a measurement when it is really an absence of one.

The upload needs slightly more care. Its inner try has to cover the body, the closing boundary and the wait for the response code, since the link can stall at any of those points. I also move the `uploaded` increment to after the write. The present order counts a chunk before it is written, which makes no difference when the whole file goes through, but would credit a blocked chunk to a transfer that was cut. If nothing had been written, the exception is rethrown and no upload figure is stored.

If the cut comes while the upload is waiting for the status, `reader` is still null when the draining loop starts. The `catch (Exception ignored)` there would hide the resulting null dereference, but I don't want to depend on that, so the loop condition checks for it. A cut during the draining itself already falls through to the rate calculation, and the flag then makes sure it is recorded in the log.

To see the effect, take an upload that has handed over 600000 bytes when the limit fires, with half a second of connection setup before it. Under the present lines, a stall at that point leaves the code in `request.write` and no rate is computed. Under the new lines the elapsed time is about 20500 ms, because `worker.lastUpdateTime` still includes setup. The existing formula gives 600000 / 20500 = 29 bytes per millisecond, which is stored as 0.23 Mbps with "Upload cut at time limit" in the log. An upload of 1048576 bytes in 2000 ms gives 524 and then 4.19 Mbps both before and after.

A cut upload figure is an estimate that leans high. Bytes accepted by the socket may still be sitting in the send buffer, so `uploaded` can run ahead of what the server has received. The error is bounded, though: a 1 MiB payload that did not complete in twenty seconds cannot produce more than about 0.42 Mbps here, and the true rate is also below that. I think a slightly generous reading, marked as cut, is more useful than none. The download has no such problem, because it counts bytes that have arrived.

I considered making the integer division in the rate more precise while working here, since cut transfers are slow ones. It truncates to whole bytes per millisecond, which is at most 0.008 Mbps, while the result is kept to two decimals. Changing it would shift the last digit of ordinary results, which nobody asked for, so I leave the formula alone.

Each timer has its own daemon thread, so it must be released on every path. Both finally blocks call `stop()`, guarded by a null check because opening the connection can fail before the limit exists. The disconnect inside `run()` sits in a try, since an exception escaping a timer thread could bring the whole app down. If the timer fires just as a transfer completes, the worst outcome is a log remark on an otherwise valid figure.

Tests should use a local HTTPS server that can pause. I would pin down a download that stalls after some bytes, one that stalls before any, an upload whose peer stops reading, and one whose peer never answers after the body. The first, third and fourth should give a rate and the cut remark, and the second an error with no rate. A quick transfer in each direction should show no remark at all. I would also run the stalled upload on a real device, because everything depends on `disconnect()` from another thread releasing a blocked write, and that behaviour belongs to the platform's HTTP stack.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -390,6 +392,7 @@
             HttpsURLConnection urlConnection = null;
             InputStream in = null;
             FileOutputStream fout = null;
+            TransferLimit downloadLimit = null;
             try {
                 URL aurlDownload;
                 String pathURLFileDownload = "/speedTest/download/downloadTest_2MB";
@@ -407,7 +410,8 @@
                 // Asks the server to close the connection after the response, so the transfer is
                 // not kept open for reuse.
                 urlConnection.setRequestProperty("Connection", "close");
-                urlConnection.connect();
+                downloadLimit = new TransferLimit(urlConnection);
+                downloadLimit.connect();
                 worker.lastTime = System.currentTimeMillis();
 
                 in = urlConnection.getInputStream();
@@ -419,15 +423,31 @@
                 boolean taf = false;
                 // Stays -1 if the body is empty, in which case ttfb is left unset.
                 long timeAtFirstByte = -1;
-                while ((current = in.read(buffer)) != -1) {
-                    if (!taf) {
-                        // Time to first byte is measured from the moment connect returned to the
-                        // first successful read.
-                        timeAtFirstByte = System.currentTimeMillis() - worker.lastTime;
-                        taf = true;
-                    }
-                    downloadedTemp += (long) current;
-                    fout.write(buffer, 0, current);
+                try {
+                    while (!downloadLimit.expired && (current = in.read(buffer)) != -1) {
+                        if (!taf) {
+                            // Time to first byte is measured from the moment connect returned to
+                            // the first successful read.
+                            timeAtFirstByte = System.currentTimeMillis() - worker.lastTime;
+                            taf = true;
+                        }
+                        downloadedTemp += (long) current;
+                        fout.write(buffer, 0, current);
+                    }
+                } catch (Exception readError) {
+                    // A read broken by the limit still leaves a usable byte count; any other
+                    // failure goes to the outer catch.
+                    if (!downloadLimit.expired) {
+                        throw readError;
+                    }
+                }
+
+                if (downloadLimit.expired) {
+                    // Without a single byte there is no rate to report, only a failure.
+                    if (downloadedTemp == 0) {
+                        throw new IOException("Download limit reached without data");
+                    }
+                    worker.ecqData.setLog((worker.ecqData.getLog() != null ? worker.ecqData.getLog() + " --- " : "") + "Download cut at time limit");
                 }
 
                 long lastTimeDownload = System.currentTimeMillis() - worker.lastTime;
@@ -444,6 +464,10 @@
             } catch (Exception e) {
                 worker.ecqData.setLog((worker.ecqData.getLog() != null ? worker.ecqData.getLog() + " --- " : "") + e.toString().replaceAll("\n", " --- ").replaceAll("'", "") + " (Line 2357)");
             } finally {
+
+                if (downloadLimit != null) {
+                    downloadLimit.stop();
+                }
 
                 try {
                     if (fout != null) {
@@ -484,6 +508,7 @@
             BufferedReader reader = null;
             String filePath = this.tempFile.getName();
             BufferedInputStream uploadIn = null;
+            TransferLimit uploadLimit = null;
 
             TrafficStats.getTotalTxBytes();
             // Upload timing starts here, before the connection is opened, so connection setup is
@@ -527,7 +552,8 @@
                 // With fixed-length streaming, the bytes written must equal totalSize exactly, or
                 // the request fails with an exception that is logged below.
                 urlConn.setFixedLengthStreamingMode(totalSize);
-                urlConn.connect();
+                uploadLimit = new TransferLimit(urlConn);
+                uploadLimit.connect();
 
                 request = new DataOutputStream(urlConn.getOutputStream());
                 request.writeBytes(partMetaData + partFileDataFor + partFileDataFor2 + partFileDataFor3);
@@ -537,35 +563,47 @@
                 byte[] readbuf = new byte[1024];
                 long uploaded = 0;
 
-                int i;
-                while ((i = uploadIn.read(readbuf)) != -1) {
-                    uploaded += (long) i;
-                    request.write(readbuf, 0, i);
-                }
-
-                request.writeBytes(tail);
-                request.flush();
-                request.close();
-
-                // Status codes from 100 to 399 are read from the input stream and others from the
-                // error stream, so the exchange finishes either way.
-                if (100 <= urlConn.getResponseCode() && urlConn.getResponseCode() <= 399) {
-                    reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(urlConn.getErrorStream()));
+                try {
+                    int i;
+                    while (!uploadLimit.expired && (i = uploadIn.read(readbuf)) != -1) {
+                        request.write(readbuf, 0, i);
+                        // Counted after the write, so a chunk that never left is not included.
+                        uploaded += (long) i;
+                    }
+
+                    request.writeBytes(tail);
+                    request.flush();
+                    request.close();
+
+                    // Status codes from 100 to 399 are read from the input stream and others from
+                    // the error stream, so the exchange finishes either way.
+                    if (100 <= urlConn.getResponseCode() && urlConn.getResponseCode() <= 399) {
+                        reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+                    } else {
+                        reader = new BufferedReader(new InputStreamReader(urlConn.getErrorStream()));
+                    }
+                } catch (Exception sendError) {
+                    // Only a cut made by the limit, with some data already sent, still yields a
+                    // rate; any other failure goes to the outer catch.
+                    if (!uploadLimit.expired || uploaded == 0) {
+                        throw sendError;
+                    }
                 }
 
                 // falha na leitura da resposta não impede o cálculo da vazão
                 try {
                     String line;
                     // The body is only drained; reading to the end makes the timing include the
-                    // server's full response.
-                    while ((line = reader.readLine()) != null) {
+                    // server's full response. reader is null if the limit cut the upload earlier.
+                    while (reader != null && (line = reader.readLine()) != null) {
                     }
                 } catch (Exception ignored) {
                 }
 
                 long uploadedUntilNow = System.currentTimeMillis();
+                if (uploadLimit.expired) {
+                    worker.ecqData.setLog((worker.ecqData.getLog() != null ? worker.ecqData.getLog() + " --- " : "") + "Upload cut at time limit");
+                }
                 // Uses the same formula as the download: long bytes divided by elapsed
                 // milliseconds, then scaled to Mbps; for example, 1048576 bytes in 2000 ms gives
                 // 524, then 4.19 Mbps.
@@ -576,6 +614,9 @@
             } finally {
                 // reader and request are not closed here; request is closed in the try only when
                 // the body was fully written.
+                if (uploadLimit != null) {
+                    uploadLimit.stop();
+                }
                 if (uploadIn != null) {
                     try {
                         uploadIn.close();
@@ -621,4 +662,46 @@
             }
         });
     }
+
+    /**
+     * Bounds one HTTPS transfer in time by disconnecting it from a timer thread. This also ends a
+     * stalled write, for which HttpURLConnection has no timeout of its own.
+     */
+    private static final class TransferLimit extends TimerTask {
+        /**
+         * Milliseconds allowed for connecting, for a single read, and for the whole transfer once
+         * connected.
+         */
+        private static final int LIMIT_MS = 20000;
+        private final HttpURLConnection connection;
+        private final Timer timer = new Timer("transferLimit", true);
+        /**
+         * Set before the disconnect, so the transfer can tell its own cut from a network failure.
+         */
+        private volatile boolean expired = false;
+
+        private TransferLimit(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        private void connect() throws IOException {
+            this.connection.setConnectTimeout(LIMIT_MS);
+            this.connection.setReadTimeout(LIMIT_MS);
+            this.connection.connect();
+            this.timer.schedule(this, LIMIT_MS);
+        }
+
+        @Override
+        public void run() {
+            this.expired = true;
+            try {
+                this.connection.disconnect();
+            } catch (Exception ignored) {
+            }
+        }
+
+        private void stop() {
+            this.timer.cancel();
+        }
+    }
 }
